The home tab's category strip is only tested in one direction: a test narrows the goods to the video category and stops there. Nothing checks that a user who then returns to 全部藏品 gets the whole range back, in its usual order and without repeats. Please cover that return trip, and keep the existing category and goods detail checks as they are.

The category test taps the child at index 2 of the strip inside tab_layout, settles, and expects recycler_view to hold exactly one row, "山海·视频藏品 抢购中 40 已抢". It then clicks that row and checks that GoodsDetailActivity receives "g2". After that the test ends, so the list is only ever observed going from the full range to a narrower one. A home tab that handled the first tap correctly but mishandled the way back would still pass.

Two plausible faults sit in that gap. If the tap on 全部藏品 did not reload the goods, the list would keep its single row. If the reload appended to the rows already there, the list would hold five entries, with the video goods twice. I want a case that goes to index 2 and then to index 0, and compares the complete list each time. A bare count of four would miss a wrong order, or one goods doubled while another is lost, so I compare titles in sequence.

The tap is a long expression: it finds the CommonTabLayout, takes its first child as a ViewGroup, picks a child of that and clicks it, and a settle() must follow. The new case needs it twice and the existing test needs it once, so I move it into a helper, pickCategory, next to the other small helpers. It returns the RecyclerView rather than the bound rows, because the existing test still has to find the view holder at position 0 and click it. That test keeps both of its assertions and the same index, 2.

The new case should not compare the sale state. rows() gives a title and a state separated by a space, and a state that shows a countdown changes as settle() advances the looper clock, so an exact comparison before and after would be fragile. I therefore keep only the part before the first space: "山海·视频藏品 抢购中 40 已抢" becomes "山海·视频藏品". None of the four expected titles contains a space, so nothing of a title is lost. The state of the video row is still pinned by the existing test.

The case first asserts the four titles before any tap, so a wrong starting list fails there and is not mistaken for a fault in the return. It then expects only "山海·视频藏品" after index 2, and the same four titles after index 0. The middle assertion matters: without it, a strip that ignored every tap would pass, since the list would never change. I write the titles out instead of comparing with whatever loaded first, so the expected order can be read in the test. Only test code changes, and I expect the home tab already behaves this way, though that still has to be confirmed by running the case.

@@ -89,6 +89,13 @@
         return home.supportFragmentManager.findFragmentByTag("ShowHiddenNavigation$index")!!.requireView()
     }
 
+    /** Taps a category in the home tab's strip, 0 being 全部藏品, and returns the goods list once settled. */
+    private fun pickCategory(view: View, index: Int): RecyclerView {
+        (view.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        settle()
+        return view.findViewById(R.id.recycler_view)
+    }
+
     private fun next(kind: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == kind.name }
 
@@ -136,13 +143,24 @@
     fun aCategoryListsOnlyItsGoodsAndAGoodsOpensItsDetail() {
         val home = home()
         val view = tab(home, 0)
-        (view.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        settle()
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = pickCategory(view, 2)
         assertEquals(listOf("山海·视频藏品 抢购中 40 已抢"), rows(list))
         // The click must start the detail screen with the row's goods id.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("g2", next(GoodsDetailActivity::class.java).getStringExtra("goodsID"))
+    }
+
+    @Test
+    fun goingBackFromACategoryToAllGoodsListsEveryGoodsOnceInOrder() {
+        val view = tab(home(), 0)
+        // Titles only, without the sale state: a countdown moves on while the lists settle.
+        fun titles(list: RecyclerView) = rows(list).map { it.substringBefore(' ') }
+        val all = listOf("星河典藏·一号", "山海·视频藏品", "未来·3D模型", "青瓷·典藏")
+        assertEquals(all, titles(view.findViewById(R.id.recycler_view)))
+        // The list must really narrow first, or the return would prove nothing.
+        assertEquals(listOf("山海·视频藏品"), titles(pickCategory(view, 2)))
+        // The category's goods is neither left alone in the list nor listed twice.
+        assertEquals(all, titles(pickCategory(view, 0)))
     }
 
     @Test
